Callers can ask a thumbnail track for the next time its thumbnail changes, but not for the one before a given time, so stepping backwards means searching the times by hand. Offer the backward lookup too, answering -1 when nothing earlier exists.

The class comment says the sorted event times exist so that callers can step through the moments where thumbnails change, yet the only lookup by time goes one way. getNextEventTimeIndex finds the first time strictly greater than timeUs and turns an index past the end into -1. Nothing answers the mirrored question, which a viewer scrubbing backwards naturally raises.

Subtracting one from the forward result looks like a shortcut but fails in two cases. With sorted times {0, 5000000, 5000000, 10000000} and timeUs 5000000, the forward lookup gives 3, and 3 - 1 is 2, which still holds 5000000, so the caller does not move. At 10000000 the forward lookup gives -1, and subtracting from that is meaningless even though earlier times exist. Adjoining entries share a boundary, so the repeated value is an ordinary case. I could remove repeats from the sorted array, but that would shift the indices callers get today. A separate method leaves the array and the forward lookup alone.

The natural fit is Util.binarySearchFloor, the counterpart of the binarySearchCeil call already used, with inclusive and stayInBounds both false. It skips every element equal to timeUs and lets the index fall to -1 when nothing is smaller, so no extra bounds check is needed. For the same array, 5000000 gives index 0 and 7000000 gives index 2, the later of the two equal entries. A time of 0 gives -1, while 12000000, past the last value, gives 3.

Tests should pin down the repeated boundary, a time between two events, a time at the first event and one past the last. An empty track is worth a case as well, since one is already constructed in the tests; it should give -1. The class comment should name both directions so that the pair is easy to find. Existing callers see no difference, because the forward method keeps its body and its results.

@@ -2,8 +2,9 @@
  * Holds the thumbnail entries of one WebVTT track and answers time queries on them.
  * startEndTimesUs keeps each entry's start and end side by side in list order, and
  * sortedEventTimes holds the same values sorted so callers can step through the times where
- * thumbnails change. getThumbnailCues scans every entry for one that covers a given time, and
- * getAllWebvttThumbnailImageUrl lists each distinct image once in first-seen order.
+ * thumbnails change, forwards with getNextEventTimeIndex and backwards with
+ * getPreviousEventTimeIndex. getThumbnailCues scans every entry for one that covers a given time,
+ * and getAllWebvttThumbnailImageUrl lists each distinct image once in first-seen order.
  */
 package com.zentevia.asiaplayplayerkit.thumbnailvtt;
 
@@ -108,4 +109,15 @@
         int index = Util.binarySearchCeil(sortedEventTimes, timeUs, false, false);
         return index < sortedEventTimes.length ? index : -1;
     }
+
+    /**
+     * Returns the index of the last event time strictly before timeUs, or -1 if there is none.
+     */
+    public int getPreviousEventTimeIndex(long timeUs) {
+        // With inclusive false, every time equal to timeUs is skipped. For
+        // {0, 5000000, 5000000, 10000000}, timeUs 5000000 gives index 0 and timeUs 7000000 gives
+        // index 2, the later of the two equal times. With stayInBounds false, a time at or before
+        // the first value yields -1.
+        return Util.binarySearchFloor(sortedEventTimes, timeUs, false, false);
+    }
 }
